Calendar entries can be created and updated from the feed, but the delete path does nothing. Delete batches are thrown away unread and reported as a failure, so a removed event and its translated titles stay in local storage and keep showing. Queued calendar deletions should remove the matching Calendar rows by identifier, along with every locale row that belongs to them. A batch with a record that has no usable identifier should fail as a whole and leave storage untouched. A processed delete batch should report success under the calendar request code.

Today executeDelete is a one-line stub that returns false. It never reads the queue, so whatever the server sends as a calendar deletion is dropped. The base Processor probably turns that false into onError, which broadcasts PROCESSOR_STATUS false under DataService.REQUEST_CALENDAR. Receivers therefore see every delete batch as a failure, and the rows those records name stay in the database. The file header even documents this as current behaviour, so that comment has to change too.

The update path shows what a delete record has to carry. Every update record is keyed by getLong("identifier"). That value is both the Calendar primary key, passed to new Calendar(id), and the link each CalendarLocale gets through setCalendarId(id). I expect delete records to carry the same "identifier" key, and reading it the same way keeps both paths consistent. Since JSONObject.getLong also accepts numeric strings, identifiers sent as "42" work here just as they do in updates.

I want the delete to follow the same shape as executeUpdate. First drain the whole queue into a list of ids inside a try that catches JSONException, prints the stack trace and returns false. Only after that, touch storage. That gives the all-or-nothing behaviour the update path already has. A batch where one record lacks "identifier" fails before any row is deleted, instead of half-applying.

Removing the Calendar rows is simple. daoSession.getCalendarDao() already offers insertOrReplaceInTx, and its deleteByKeyInTx takes an iterable of keys in one transaction. The key type is probably Long, given the long identifier passed to the constructor, so a List<Long> fits. Deleting a key that is not stored is just a no-op in SQL, so duplicate or unknown ids are harmless.

Locales are the harder part. They are built with new CalendarLocale() and never get an identifier from the feed, so I cannot delete them by key. One option is a query builder filter on the calendar id column. That depends on the exact name of a generated property constant I would rather not assume. Instead I load the locale rows with loadAll(), keep those whose getCalendarId() is in a HashSet of the requested ids, and pass that list to deleteInTx. getCalendarId is probably the getter paired with the setCalendarId the update path calls. Either way, a long or a Long compares correctly against a Set<Long> through autoboxing. The table is small, so a full scan per delete batch is acceptable. I only call deleteInTx when something matched.

Order matters. I delete locales first and calendars second, the reverse of the insert order in executeUpdate. That way a crash between the two steps never leaves a CalendarLocale pointing at a removed Calendar. At worst a calendar survives without its translations and can be deleted again. I put the locale matching in a small private helper so executeDelete reads as parse, then delete locales, then delete calendars. The comment above the insert calls in executeUpdate gets one more sentence saying the delete path relies on the same calendarId link, since that link is now load-bearing in two places.

For an empty queue, nothing needs to be removed. Returning true there is honest, and it avoids calling into the DAOs with empty collections. This is the one behaviour change callers will notice beyond rows disappearing. Delete batches whose records all carry an identifier, including empty ones, now return true and so broadcast PROCESSOR_STATUS true instead of false. The update path, the broadcast contents and the request code are unchanged.

Two examples. A delete queue holding {"identifier": 42}: today the method returns false, nothing is removed, and the failure broadcast goes out. With the new lines, the id list is [42], every locale whose calendarId is 42 is deleted, then Calendar 42 is deleted by key, and the method returns true. A queue holding {"identifier": 42} followed by {"title": "x"}: the second getLong throws JSONException while the ids are still being read. The method returns false and neither table is touched, so Calendar 42 survives.

I considered a single runInTx around both deletions. The update path already accepts two separate InTx calls, though, and I would rather match it than bring in a different transaction style for only one method.

A test should pin down several things. Deleting one identifier removes that calendar and all of its locale rows but leaves other calendars and their locales alone. A record without "identifier" returns false and leaves both tables exactly as they were, even if an earlier record in the same queue was valid. An identifier with no stored row returns true without error. An empty queue returns true. It is also worth asserting that a string identifier such as "7" deletes calendar 7, matching how updates already treat it.

@@ -3,8 +3,10 @@
  * both with insert-or-replace once the whole queue has parsed. The start moment is built by
  * joining startDate and startTime and parsing them with a fixed pattern. The end date goes through
  * the shared dateConverter, and the end time is kept as raw text. Any JSON or parse error returns
- * false before storage is touched. executeDelete returns false without reading the queue, and the
- * callbacks broadcast success or failure under the calendar request code.
+ * false before storage is touched. executeDelete reads the identifier of each queued record and
+ * removes those Calendar rows together with every CalendarLocale row that points at them; a record
+ * without an identifier returns false before anything is deleted. The callbacks broadcast success
+ * or failure under the calendar request code.
  */
 package com.d6.lib.processors;
 
@@ -20,8 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +111,8 @@
 			return false;
 		}
 		// Calendars are written before their locales. Locales find their calendar through the
-		// calendar identifier set above.
+		// calendar identifier set above. executeDelete relies on the same link to find the
+		// locales it removes.
 		daoSession.getCalendarDao().insertOrReplaceInTx(calanderArrayList);
 		daoSession.getCalendarLocaleDao().insertOrReplaceInTx(calendarLocaleArrayList);
 		return true;
@@ -114,7 +120,39 @@
 
 	@Override
 	protected boolean executeDelete(Queue<JSONObject> transactionQueue) {
-		return false;
+		// Delete records carry the same "identifier" as update records. Every identifier is read
+		// before storage is touched, so a malformed record leaves the database unchanged.
+		List<Long> calendarIdList = new ArrayList<>();
+		try {
+			while (!transactionQueue.isEmpty()) {
+				JSONObject transactionObject = transactionQueue.remove();
+				calendarIdList.add(transactionObject.getLong("identifier"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (calendarIdList.isEmpty()) {
+			return true;
+		}
+		// Locales go first so that no CalendarLocale is left pointing at a removed Calendar.
+		deleteLocales(calendarIdList);
+		daoSession.getCalendarDao().deleteByKeyInTx(calendarIdList);
+		return true;
+	}
+
+	// Locales have no identifier of their own in the feed, so they are matched on calendarId.
+	private void deleteLocales(List<Long> calendarIdList) {
+		Set<Long> calendarIds = new HashSet<>(calendarIdList);
+		List<CalendarLocale> calendarLocaleList = new ArrayList<>();
+		for (CalendarLocale calendarLocale : daoSession.getCalendarLocaleDao().loadAll()) {
+			if (calendarIds.contains(calendarLocale.getCalendarId())) {
+				calendarLocaleList.add(calendarLocale);
+			}
+		}
+		if (!calendarLocaleList.isEmpty()) {
+			daoSession.getCalendarLocaleDao().deleteInTx(calendarLocaleList);
+		}
 	}
 
 	@Override
